The self-built channel screen shows a share code, but the only way to pass it on is the copy button, which puts it on the clipboard. The user then has to open another app and paste it by hand. Long-pressing the share code should open the system share sheet with a short invitation that contains the code. The hint dialog should mention this gesture. If no code has loaded, for example because the last load failed, nothing stale should be shared and the user should get a short explanation.

Today the share code reaches the user in two places. The observer in `loadShareCode` writes it into `mShareCode` in `onNext`, and `copyShareCode` later copies whatever that view shows to the clipboard, then shows "复制成功". There is no direct way to send the code to someone. The code exists to be given to other users: the hint dialog says that other users who enter it can watch every channel in the list. So a send action fits this screen's own job and is not a generic add-on.

I want the gesture on the code itself. A long-press on `mShareCode` is natural on a text value, and it needs no new view or layout id. All I need is a listener registered in `initViews`, right after the header padding is set. `mTitle` is already used there, so the bound views exist by that point.

I prefer a programmatic `setOnLongClickListener` to a ButterKnife long-click annotation. The screen already has a binding class that wires `handleOnclick` for the click ids, and I do not want the new gesture to depend on that class being regenerated. A plain listener in `initViews` works whatever the binding does.

The listener checks `isDisableClick()` first, the same throttle `handleOnclick` uses, so a burst of long-presses cannot stack several share sheets. It always returns true. That consumes the event, so the text view does not go on to start its own long-press handling.

The main subtlety is which value gets shared. The comment on `copyShareCode` already admits that after a failed load the view "still holds whatever text it had before". Reading `mShareCode.getText()` for sharing would inherit that weakness. A reload after a `UserChannelChangeEvent` can end in `onError`: `getShareCode` returns an empty value when no code is stored and the list is empty. In that case the old text would be sent as if it were current.

To avoid this, I keep the last successfully loaded code in a new private field. It is set to `s` at the top of `onNext` and set back to null in `onError`. The share action reads only that field.

I leave `copyShareCode` alone. Changing what copy puts on the clipboard is a different change from adding a share option, and its javadoc stays accurate.

The share method follows the pattern of `copyShareCode`. It first logs a `self_build_channel_settings` event with a new value "分享", so this action shows up beside "复制" in the same analytics bucket without touching the existing values. If the stored code is empty, it shows the toast "暂无分享码" and returns. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". The extra text is "我的自建频道分享码：" + code + "，输入分享码即可观看我的自建频道。". It starts this through `Intent.createChooser` with the title "分享到".

The chooser always resolves, so no ActivityNotFoundException handling is needed. That is also why I check nothing through the package manager, whose results can be filtered on newer Android versions. `Intent` is already imported, so no new import is needed.

For example, suppose the stored preference holds "155000", the value the comment in `getShareCode` derives for x = 0.5 with prefix 1. `onNext` receives "155000", the view shows it, and the field holds "155000". Under the present lines a long-press on the code does nothing. Under the new lines it opens the chooser with "我的自建频道分享码：155000，输入分享码即可观看我的自建频道。".

Now suppose the user removes every channel, a sticky change event arrives, and no code was ever stored. The subscribe body emits `IllegalStateException("ShareCode is null or empty !")`. `onError` hides the info group, and the field becomes null. A long-press then only shows "暂无分享码" instead of sharing old text.

Edge cases are few. Because `onError` hides `mUserChannelInfoGroup`, the code view is normally not visible when the field is null, so the toast is mostly a safeguard. That covers the window between a failed reload and the view actually disappearing, and any layout where the text view is not in the group.

Once a code is stored it is never regenerated, so `onNext` keeps delivering the same value across reloads, and the field only changes on the first load or after a failure. Each reload adds another observer to `disposables`, and `clear()` in `onDestroy` disposes them, so no callback writes the field after destruction. The field is written only from observer callbacks on the main thread via `RxSchedulers.ioToMain()` and read from a UI listener, so no synchronisation is needed.

Discoverability is the remaining gap, because long-press gestures are invisible. The hint dialog opened by `R.id.hint` already explains the share code. Appending "长按分享码可直接发送给好友。" to its content is the natural place to mention the gesture. This is the only existing user-visible text I change, and the task asks for it. I also extend the class header comment with a sentence on the long-press share, so the overview of the screen stays true.

A test should cover three things. After a successful load, the long-press starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", with the code inside the extra text. After a load that ends in `onError`, the long-press starts no activity and shows the "暂无分享码" toast. A long-press while `isDisableClick()` reports true does nothing but is still consumed. The copy button's behaviour should stay exactly as it is.

@@ -6,7 +6,8 @@
  * channels and resolves the share code. getShareCode generates that code once and then keeps it in
  * preferences. The cleanup dialog reads the channel cache, so it reflects the last non-empty load.
  * The EventBus subscription lives between onStart and onStop, and pending Rx work is disposed in
- * onDestroy.
+ * onDestroy. Long-pressing the share code offers the last successfully loaded code to other apps
+ * through the system share sheet.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -94,6 +95,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The share code delivered by the last successful load, or null while none has loaded or after
+     * the last load failed. The share action sends only this value, never stale view text.
+     */
+    private String currentShareCode;
+
+    /**
      * Source of the random digits in newly generated share codes.
      */
     private static final SecureRandom SHARE_CODE_RANDOM = new SecureRandom();
@@ -117,6 +124,17 @@
         // Gives the header top padding equal to the status bar height, so its content starts below
         // the status bar.
         mHeader.setPadding(0, DisplayUtil.getStatusBarHeight(GlobalApplication.appContext), 0, 0);
+
+        // Long-pressing the share code hands it to other apps through the system share sheet. The
+        // event is always consumed so the text view starts no long-press handling of its own.
+        mShareCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDisableClick()) return true;
+                shareShareCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,6 +187,25 @@
             manager.setText(mShareCode.getText());
             Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs an analytics event, then hands the last successfully loaded share code to the system
+     * share sheet together with a short invitation. When no code has loaded, or the last load
+     * failed, nothing is shared and a toast explains why.
+     */
+    private void shareShareCode() {
+        Map<String, String> shareHashmap = new HashMap<>(1);
+        shareHashmap.put("self_build_channel_share", "分享");
+        MobclickAgent.onEvent(getApplicationContext(), "self_build_channel_settings", shareHashmap);
+        if (TextUtils.isEmpty(currentShareCode)) {
+            Toast.makeText(getApplicationContext(), "暂无分享码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的自建频道分享码：" + currentShareCode + "，输入分享码即可观看我的自建频道。");
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -264,6 +301,8 @@
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
+                // Remembered for the long-press share, independently of what the view shows.
+                currentShareCode = s;
                 ViewUtils.showViews(mUserChannelInfoGroup);
                 // Views become null once the binding's unbind has run, so they are checked before
                 // use.
@@ -279,6 +318,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load leaves nothing to share, even if the view still holds older text.
+                currentShareCode = null;
                 ViewUtils.hideViews(mUserChannelInfoGroup);
                 if (mHeader != null) {
                     mHeader.setBackground(ContextCompat.getDrawable(GlobalApplication.appContext, R.drawable.bg_self_build_channel_empty));
@@ -422,7 +463,7 @@
             public void bindView(DialogViewHolder holder) {
                 ((TextView)holder.getView(R.id.title)).setText("友情提示");
                 TextView content = (TextView) holder.getView(R.id.content);
-                content.setText("其他用户输入您的分享码后，就可以观看您自建列表中的所有频道，请注意不要分享违规内容。");
+                content.setText("其他用户输入您的分享码后，就可以观看您自建列表中的所有频道，请注意不要分享违规内容。长按分享码可直接发送给好友。");
                 ViewUtils.showViews(content);
                 ((TextView)holder.getView(R.id.btn_ok)).setText("我知道啦");
                 ViewUtils.hideViews(holder.getView(R.id.btn_cancel));
